The certification-prompt test repeats the same tap-and-wait-for-toast steps twice, with the long prompt text copied into each. Only the second tap clears earlier toasts first. Both taps should go through one shared step that always starts from a clean toast state.

In the first test, the captain taps the first row of the open list twice. Each time the test calls performItemClick(row, 0, 0) on open.mListView and then waitForToast with the full certification prompt text. The second tap is preceded by ShadowToast.reset(), because a prompt left over from the first tap would otherwise satisfy the wait at once. The first tap has no reset. The two copies already differ in that guard, and the prompt string lives in two places that have to stay in step.

I want one instance helper, tapForCertificationPrompt(open, row). It clears toasts, taps the row at position 0 and waits for the prompt. Both taps call it. I am not folding the three-second idleFor into the helper. The first tap idles straight away, but the second removes the bid fragment before idling. That ordering is the point of the second half, so the delay stays at the call sites. The helper is an instance method rather than static, like waitFor and waitForToast, which probably live on AppTestBase as instance members. It declares throws Exception so it matches however those are declared.

The only change in behaviour is that the first tap now also resets toasts before clicking. This makes the check stricter, not looser. If a toast with the same text had already been shown before the tap, the old code would have passed on it without the click producing anything. Now the click itself has to raise the prompt. For the second tap nothing changes: reset, click and wait run in the same order as before. The explicit ShadowToast.reset() line before it goes away because the helper now does that reset, and ShadowToast stays imported for use inside the helper. Position 0 stays hardcoded in the helper, which matches the row the test builds from getView(0, ...).

For example, suppose the first tap shows the prompt and the second tap's click somehow stops toasting. Today the reset before the second tap already catches that, and it still will. Suppose instead something showed the prompt before the first tap. Today the first waitForToast passes on the stale toast. With the helper it waits for a fresh one and fails if the tap raises none.

@@ -72,6 +72,16 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Taps the given row of the open list and waits for the certification prompt toast. Earlier
+	 * toasts are cleared first, so a prompt left over from a previous tap cannot satisfy the wait.
+	 */
+	private void tapForCertificationPrompt(UnAllocatedFragment open, View row) throws Exception {
+		ShadowToast.reset();
+		open.mListView.performItemClick(row, 0, 0);
+		waitForToast("请及时申请平台认证，提高接单成功率");
+	}
+
 	@Test
 	public void openTendersShowFirstPageCountAndTapLeadsToCertificationStep() throws Exception {
 		loginCaptain("13800006666", "secret1");
@@ -90,8 +100,7 @@
 		assertEquals("深圳市南山区科技园1栋", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("待分配", ((TextView) row.findViewById(R.id.textView4)).getText().toString());
 
-		open.mListView.performItemClick(row, 0, 0);
-		waitForToast("请及时申请平台认证，提高接单成功率");
+		tapForCertificationPrompt(open, row);
 		// The jump to the team screen is delayed, so three seconds of looper time are run before
 		// the started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -101,9 +110,7 @@
 
 		// The captain leaves the tab before the delayed jump: nothing opens.
 		MainTabActivity_ main = (MainTabActivity_) bid.getActivity();
-		ShadowToast.reset();
-		open.mListView.performItemClick(row, 0, 0);
-		waitForToast("请及时申请平台认证，提高接单成功率");
+		tapForCertificationPrompt(open, row);
 		// The bid fragment is removed and the transaction is run at once, before the delay ends,
 		// so the delayed jump finds it gone and opens nothing.
 		main.getSupportFragmentManager().beginTransaction().remove(bid).commit();
